A Group can be filled from a response, but its vehicles cannot be changed consistently afterwards. A caller that takes an id out of the member id list leaves the vehicle list and the vehicle count as they were, so the three disagree. Groups created from an id and a name have no lists at all and throw on load or count.

Let callers add, remove, replace and look up vehicles on any group, with ids, vehicles and count always agreeing. Adding a present vehicle changes nothing. Groups built by name should start empty. Existing loading results and direct list access must keep working.

A Group keeps three pieces of state about its vehicles: memberIds, vehicles and vehicleCount. The class comment promises that the two lists are index-aligned, and loadVehicles honours that by clearing both, appending to both in one loop and setting the count from the size. That is the only operation that moves all three at once. Once a group is loaded, nothing on the class lets a caller change one member.

The gap matters because callers do change members. EditGroupPresenter calls remove on the list that getMemberIds returns, and later passes that same list on together with the group id, colour and name. The getter hands out the live ArrayList, so the id really goes away, but neither vehicles nor vehicleCount hears about it. The cause is that the alignment rule lives inside one loading method while the mutable state is reachable from outside.

Take a group loaded with vehicles a, b and c. Today, removing b through the id list leaves memberIds as a, c while vehicles is still a, b, c. getMemberCount gives 2 and getVehicleCount gives 3, because the stored count is non-zero and wins over the list size. Index 1 now means c in one list and b in the other. With a removal on the group itself, both lists become a, c and both counts are 2.

The second weakness is in the constructors. The two that take an id and a name never create the lists, and their comments say so: loadVehicles, getMemberCount and getVehicleCount with a zero count all throw. A group created by name is the natural one to start adding vehicles to, so an add operation that fails there would be half a feature. I chain the three-argument constructor to the two-argument one, and that one to the no-arg one, which leaves a single place where the public constructors create the lists.

As an example, a group made with only an id and a name throws a NullPointerException from getMemberCount today. With the chained constructors it returns 0, getVehicleCount returns 0 as well, and adding one vehicle makes both 1. The visible difference for callers is that getMemberIds and getVehicles return empty lists on such groups instead of null. Code that tests those getters against null to mean "not loaded" would read this differently, and that still has to be checked across the program.

I consider returning a special list from getMemberIds that forwards removals to the vehicles. It would repair the presenter without touching it, but it hides a side effect behind an ordinary getter, and a bare id added through such a list has no Vehicle to pair with. Returning an unmodifiable copy is worse, since the presenter's remove call would break or lose its effect. So the getter keeps returning the live list, and its comment says plainly that direct changes reach neither the vehicles nor the count.

The operations are addVehicle, removeVehicle, replaceVehicles and hasVehicle. Add and remove return a boolean so that a screen can tell whether anything happened. Membership is decided by memberIds alone, because that is the list the edit flow passes on. Adding a vehicle whose id is already there returns false and leaves everything alone, which makes a repeated tap harmless.

The count needs more care than setting it to the list size. A group may know its total from the response while none of its vehicles are loaded, and the three-argument constructor can produce exactly that state. If adding one vehicle to a group with a count of 7 and no ids set the count to the list size, the total would fall to 1. So add and remove work from what getVehicleCount reports before the change, and shift it by the number of members that change. That group goes to 8 with one loaded member, and removing an unknown id returns false and keeps 7.

Taking the number from getVehicleCount rather than from the field also covers the zero fallback. With a stored count of 0 and four ids the getter reports 4, so removing one id stores 3. It has to be read before the lists change, otherwise the fallback would already see the shorter list and the shift would be counted twice. One limit remains: when vehicles are known only by number, the group cannot tell that an added one is already among them. I state that in the comment rather than guess.

Loading does not filter repeated vehicles today, and I keep that, since the loaded result must stay the same. It does mean an id can occur more than once, so removal takes out every occurrence from both lists and lowers the count by as many. Otherwise removeVehicle could return true while hasVehicle still says the vehicle is a member. Should the stored count be smaller than the number removed, it stops at 0 rather than going negative.

Vehicles are matched by id during removal and not by position. If some caller has already taken another id out directly, positions no longer correspond, and removing by index would drop the wrong vehicle. The comparison goes through Objects.equals so a vehicle without an id cannot make the walk throw. What this cannot repair is a count already left stale by a direct removal, so the presenter should probably move to the new call as a follow-up.

loadVehicles becomes a conversion step followed by replaceVehicles. It still accepts a null list, still skips null entries, and still ends with the count equal to the number of vehicles; a, null, b gives two ids, two vehicles and a count of 2 as before. The conversion now finishes before the old members are cleared, so a record that fails to convert leaves the group as it was instead of half filled. Its comment says the lists are cleared first, which stops being accurate, so I reword it.

replaceVehicles copies its argument before clearing anything. A caller may well pass the very list it got from getVehicles, perhaps after reordering it, and clearing first would then empty the source too. It refills the existing list objects rather than assigning new ones, so anyone holding a list from the getters goes on seeing current content, just as after a load today.

Tests should pin the a, b, c removal with both lists and both counts, a second add of the same vehicle returning false, and removal of an unknown id changing nothing. They should cover the count of 7 with no loaded ids, repeated ids on removal, and replacing a group's vehicles with its own getVehicles list. Both named constructors need a check that loading and counting work straight away. A last case should confirm that removing through getMemberIds still affects the list itself, because the edit flow depends on it.

@@ -3,8 +3,9 @@
  * shapes and passed between Android components as a Parcelable. Most list factories copy only the
  * group id. fromDetailResponses also copies the name, vehicle count and color, plus children that
  * carry only ids. loadVehicles replaces the member id and vehicle lists together, keeping them
- * index-aligned, and resets vehicleCount to the loaded size. Children are not written to the
- * parcel.
+ * index-aligned, and resets vehicleCount to the loaded size. addVehicle, removeVehicle and
+ * replaceVehicles change the members afterwards and keep the same alignment. Children are not
+ * written to the parcel.
  */
 package com.obromex.roll.content;
 
@@ -16,7 +17,10 @@
 import com.obromex.roll.VehicleGroupQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.graphql.fragment.GroupChildren;
 
@@ -24,8 +28,8 @@
 
     private String groupName, groupId, description;
     /**
-     * memberIds holds vehicle ids in the same order as vehicles. Only the no-arg constructor
-     * starts both as empty lists.
+     * memberIds holds vehicle ids in the same order as vehicles. Every public constructor starts
+     * both as empty lists, and the methods that change the members update the two together.
      */
     private ArrayList<String> memberIds;
     private int vehicleCount;
@@ -34,19 +38,19 @@
     private ArrayList<Vehicle> vehicles;
 
     /**
-     * memberIds and vehicles stay null here. On a Group made this way, loadVehicles,
-     * getMemberCount, and getVehicleCount with a zero count all throw.
+     * Takes the count as given. The members start out empty, so a group of known size may have
+     * none of its vehicles loaded yet.
      */
     public Group(String groupId, String groupName, int vehicleCount) {
-        this.groupId = groupId;
-        this.groupName = groupName;
+        this(groupId, groupName);
         this.vehicleCount = vehicleCount;
     }
 
     /**
-     * Leaves the same two lists null as the three-argument constructor, and vehicleCount at 0.
+     * Starts without members, like the no-arg constructor, and with vehicleCount at 0.
      */
     public Group(String groupId, String groupName) {
+        this();
         this.groupId = groupId;
         this.groupName = groupName;
     }
@@ -157,25 +161,87 @@
     }
 
     /**
-     * Clears both lists first, so a second call replaces rather than appends, and null entries are
-     * skipped. Example: entries [a, null, b] give memberIds [idA, idB], two vehicles and
-     * vehicleCount 2, overriding any count taken from the response.
+     * Converts all entries first and then replaces the members, so a second call does not append.
+     * Null entries are skipped. Example: entries [a, null, b] give memberIds [idA, idB], two
+     * vehicles and vehicleCount 2, overriding any count taken from the response.
      */
     public void loadVehicles(List<VehicleGroupQuery.Vehicle> vehiclesList) {
-        memberIds.clear();
-        vehicles.clear();
+        List<Vehicle> loaded = new ArrayList<>();
 
         if (vehiclesList != null) {
             for (VehicleGroupQuery.Vehicle v : vehiclesList)  {
                 if (v != null) {
-                    Vehicle vehicle = Vehicle.fromRecord(v.getVehicleShortFragment());
-                    memberIds.add(vehicle.getVehicleId());
-                    vehicles.add(vehicle);
+                    loaded.add(Vehicle.fromRecord(v.getVehicleShortFragment()));
                 }
             }
         }
 
+        replaceVehicles(loaded);
+    }
+
+    /**
+     * Makes the given vehicles the only members, in the given order, and sets vehicleCount to
+     * their number. Repeated vehicles are kept as they come.
+     */
+    public void replaceVehicles(List<Vehicle> newVehicles) {
+        // Copied first, because the argument may be the list returned by getVehicles.
+        List<Vehicle> replacement = new ArrayList<>(newVehicles);
+
+        memberIds.clear();
+        vehicles.clear();
+
+        for (Vehicle vehicle : replacement) {
+            memberIds.add(vehicle.getVehicleId());
+            vehicles.add(vehicle);
+        }
+
         vehicleCount = vehicles.size();
+    }
+
+    /**
+     * Appends a vehicle and raises the reported count by one. Returns false, changing nothing, if
+     * its id is already a member. Vehicles known only through the count cannot be recognised.
+     */
+    public boolean addVehicle(Vehicle vehicle) {
+        String vehicleId = vehicle.getVehicleId();
+
+        if (hasVehicle(vehicleId)) {
+            return false;
+        }
+
+        // Read before the lists change, since a zero count falls back to their size.
+        int countBefore = getVehicleCount();
+
+        memberIds.add(vehicleId);
+        vehicles.add(vehicle);
+        vehicleCount = countBefore + 1;
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the vehicle and lowers the reported count by as many. Returns
+     * false, changing nothing, if the id is not a member.
+     */
+    public boolean removeVehicle(String vehicleId) {
+        int countBefore = getVehicleCount();
+        int membersBefore = memberIds.size();
+
+        if (!memberIds.removeAll(Collections.singleton(vehicleId))) {
+            return false;
+        }
+
+        // Matched by id, not by index, in case the id list was changed directly before.
+        for (Iterator<Vehicle> it = vehicles.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().getVehicleId(), vehicleId)) {
+                it.remove();
+            }
+        }
+
+        int removed = membersBefore - memberIds.size();
+        vehicleCount = Math.max(0, countBefore - removed);
+
+        return true;
     }
 
     @Override
@@ -252,6 +318,10 @@
         return groupName;
     }
 
+    /**
+     * Returns the live list. Changing it directly reaches neither the vehicles nor the count; use
+     * addVehicle, removeVehicle or replaceVehicles to keep them in step.
+     */
     public ArrayList<String> getMemberIds() {
         return memberIds;
     }
@@ -266,6 +336,11 @@
         return vehicleCount == 0 ? memberIds.size() : vehicleCount;
     }
 
+    /** Tells whether the vehicle is among the loaded members. */
+    public boolean hasVehicle(String vehicleId) {
+        return memberIds.contains(vehicleId);
+    }
+
     public int getMemberCount() {
         return memberIds.size();
     }
